Tapping an answer in a single-choice question does not always mark it. When an option number carries a newline, the row shows it without one. The screen hands that shown text back as the choice, and no row matches it. Every tap also redraws all rows and reloads their images, although only the mark has moved.

The tapped option should be marked whatever newlines its number holds, and a changed choice should touch only the rows that gain or lose the mark. Changed options must still redraw fully, and a tap listener set after rows are drawn should work.

I start with how a row decides that it is selected. onBindViewHolder compares the raw optionNo of the option with selectedOption, or with the optionNo of the stored result when selectedOption is empty. A few lines further down, the label and viewHolder.optionNo are filled from the same optionNo with every newline removed. So the adapter holds two forms of one number, and only one of them takes part in the comparison.

That matters because of what comes back in. The single-choice fragment reacts to a tap by calling setList with a null result and the text of tvSingleOption, which is the stripped form. The adapter has therefore given out a value that it cannot recognise when it is returned.

Take two options whose numbers are "A\n" and "B\n". The rows read "A" and "B". The user taps the second one and setList receives "B" as selectedOption. At present the second row evaluates "B\n".equals("B"), which is false, and the first row fails as well, so nothing is marked. Any earlier mark disappears too. With both sides stripped, the second row compares "B" with "B" and is marked, and the first compares "A" with "B" and is not.

The second weakness is the cost of a tap. setList always ends in notifyDataSetChanged, so moving the mark from one row to another sends every visible row through the complete bind, including the Glide requests for the option images. Only the selected state of tvSingleOption depends on the choice, so all the other work in that pass is wasted, and it may show as a flicker of the placeholder.

Both problems come from the same place: the choice is worked out again inside each bind, and nothing remembers what was marked before. I want setList to settle it once, as a single selectedNo without newlines. A non-empty selectedOption still wins, the stored result is used otherwise, and null means that no row is marked. The fields for the stored result and the current choice then have no further use and can give way to that one value.

Stripping inside the fragment instead would not help, because what it sends is already stripped. Handing out the raw number would mean changing what tvSingleOption shows or what optionNo on the holder contains, and callers can read both. Comparing the stripped form on both sides leaves those values alone and also copes with a stored result that carries a newline when the option does not, or the reverse.

For the refresh, a separate method that only moves the choice is tempting, but the existing caller goes through setList and would gain nothing from it. So setList itself has to notice that the options are the same. Comparing list references is not safe enough: a caller could alter the list in place and pass it again, and today that redraws everything. I keep a copy of the option number, content and image address of each row, taken when setList runs, and compare the new values with it. If anything differs, notifyDataSetChanged runs as it does now.

If nothing differs, I walk the rows and ask of each whether it was marked under the old number and whether it is marked under the new one. Only a row where the two answers differ gets notifyItemChanged. Suppose the options are "A", "B", "C" and "D", the stored answer is "B" and the user picks "C". Today all four rows are rebound. Afterwards rows 1 and 2 are notified, and rows 0 and 3 keep their views and images untouched. Picking "C" again notifies nobody.

A plain notifyItemChanged would still run the full bind on those two rows, so I send a payload and override the form of onBindViewHolder that receives payloads. With an empty payload list it hands over to the ordinary bind; otherwise it sets only the selected state. A row that has been scrolled away and comes back takes the ordinary path and reads the current selectedNo, so it agrees with its neighbours.

There is a language detail here. The class extends the raw RecyclerView.Adapter, whose inherited method takes a plain List after erasure. Declaring the override with List<Object> against that is a name clash and does not compile. Naming RecyclerView.ViewHolder as the type argument solves it, and it matches the parameter that onBindViewHolder already declares.

Rebinding fewer rows has one side effect I have to deal with. The card's click handler is attached only if mOnItemClickListener exists at bind time, so a listener set later depends on a subsequent setList to rebind the row. With unchanged options that rebind no longer happens. I therefore attach the handler on every full bind and look at the field when the tap arrives. A listener set late then works at once. The small price is that a card with no listener now accepts the tap and does nothing with it.

A few consequences are worth accepting openly. The choice is fixed when setList runs, so altering the stored result afterwards has no effect until the next call; that is necessary, since otherwise I could not know which row had been marked. An image that failed to load is no longer retried as a by-product of tapping an answer. And two different questions whose options are identical in number, content and image also take the short path, which is correct because the rows would look the same.

The empty cases stay simple. A null list produces an empty copy, and the loop is bounded by getItemCount, which probably reports zero for null. A stored result whose number is null gives a null selectedNo, which marks nothing, just as equals with null does today. Two options whose numbers differ only by a newline would now both be marked, but they already carry the same label and could not be told apart.

Tests should pin down the round trip first: options numbered "A\n" and "B\n", a choice of "B", and the second row selected. Next, with an adapter data observer, moving the choice from "B" to "C" over unchanged options should report exactly two single-row changes, and repeating "C" should report none. Altering an option's content in place and passing the same list again should report a full change. Finally, a listener set after binding should receive the tap.

@@ -1,10 +1,10 @@
 /*
  * Shows the answer options of a single-choice question as RecyclerView rows and reports taps on a
- * row. setList supplies three things: the options, a stored result and a current choice. It then
- * rebinds every row. onBindViewHolder marks the row whose option number matches the choice, shows
- * each option as text or as an image, and makes image taps open a PhotoViewDialog. Row taps go to
- * the listener given to setOnItemClickListener, and that listener must be set before rows are
- * bound.
+ * row. setList supplies three things: the options, a stored result and a current choice. It
+ * rebinds every row when the options differ from the ones last supplied, and otherwise updates
+ * only the rows whose mark changes. Option numbers are compared without newlines, as they are
+ * shown. Each option appears as text or as an image, and image taps open a PhotoViewDialog. Row
+ * taps go to the listener that setOnItemClickListener has set by the time of the tap.
  */
 package com.yh.priverio.homeworkaid.adapter;
 
@@ -30,12 +30,18 @@
 import com.yh.priverio.homeworkaid.bean.SelectItemPoolDetailByHomeworkIdBean;
 import com.yh.priverio.homeworkaid.dialog.PhotoViewDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 单选的adapter
  */
-public class SingleOptionAdapter extends RecyclerView.Adapter {
+public class SingleOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row of which only the mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The options shown, one row per element. The list is stored as passed and stays null until
@@ -46,27 +52,76 @@
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     /**
-     * The stored answer. Its optionNo marks the selected row only while selectedOption is empty.
-     */
-    private SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.HomeworkItemResultBean homeworkItemResult;
-    /**
-     * The current choice. When it is non-empty, it overrides homeworkItemResult.
-     */
-    private String selectedOption;
+     * The number of the marked option without newlines, or null when no row is marked. It is
+     * settled in setList.
+     */
+    private String selectedNo;
+    /**
+     * What the options contained when setList last ran, three entries per row. It is a copy, so
+     * a list that was changed in place is still noticed.
+     */
+    private List<String> shownContent = new ArrayList<>();
 
     public SingleOptionAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces all three inputs together and rebinds every row, because any one of them can change
-     * which row is selected.
+     * Replaces all three inputs together. Every row is rebound only when the options themselves
+     * differ. When just the choice moves, only the rows that gain or lose the mark are updated.
      */
     public void setList(List<SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolAnswerListBean> list, SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.HomeworkItemResultBean homeworkItemResult, String selectedOption) {
+        List<String> newContent = copyContent(list);
+        boolean sameContent = newContent.equals(shownContent);
+        String oldSelectedNo = selectedNo;
+
         this.list = list;
-        this.homeworkItemResult = homeworkItemResult;
-        this.selectedOption = selectedOption;
-        notifyDataSetChanged();
+        this.shownContent = newContent;
+        this.selectedNo = resolveSelectedNo(homeworkItemResult, selectedOption);
+
+        if (!sameContent) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String optionNo = list.get(i).getOptionNo();
+            if (isMarked(optionNo, oldSelectedNo) != isMarked(optionNo, selectedNo)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Copies everything a row draws from its option, apart from the mark.
+     */
+    private static List<String> copyContent(List<SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolAnswerListBean> list) {
+        List<String> content = new ArrayList<>();
+        if (list != null) {
+            for (SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolAnswerListBean option : list) {
+                content.add(option.getOptionNo());
+                content.add(option.getOptionContent());
+                content.add(option.getOptionImage());
+            }
+        }
+        return content;
+    }
+
+    /**
+     * A non-empty current choice wins over the stored answer.
+     */
+    private static String resolveSelectedNo(SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.HomeworkItemResultBean homeworkItemResult, String selectedOption) {
+        if (!TextUtils.isEmpty(selectedOption)) {
+            return stripNewlines(selectedOption);
+        }
+        return homeworkItemResult == null ? null : stripNewlines(homeworkItemResult.getOptionNo());
+    }
+
+    private static boolean isMarked(String optionNo, String selectedNo) {
+        return selectedNo != null && selectedNo.equals(stripNewlines(optionNo));
+    }
+
+    private static String stripNewlines(String text) {
+        return text == null ? null : text.replace("\n", "");
     }
 
     @NonNull
@@ -81,32 +136,11 @@
         // onCreateViewHolder only ever creates SingleSelectOptionViewHolder rows, so this cast
         // holds.
         final SingleSelectOptionViewHolder viewHolder = (SingleSelectOptionViewHolder) holder;
-        // A saved answer counts only when there is no fresh choice. If both are empty, no row
-        // is selected.
-        if (homeworkItemResult != null && TextUtils.isEmpty(selectedOption)) {
-            // Example: the stored optionNo is "B" and selectedOption is "". Row "B" is selected
-            // and the others are not. Once selectedOption becomes "C", only row "C" is selected,
-            // whatever was stored. The comparison uses the raw optionNo, so each option's optionNo
-            // must be non-null and must match exactly, newlines included.
-            if (list.get(position).getOptionNo().equals(homeworkItemResult.getOptionNo())) {
-                viewHolder.tvSingleOption.setSelected(true);
-            } else {
-                viewHolder.tvSingleOption.setSelected(false);
-            }
-        } else {
-            if (!TextUtils.isEmpty(selectedOption)) {
-                if (list.get(position).getOptionNo().equals(selectedOption)) {
-                    viewHolder.tvSingleOption.setSelected(true);
-                } else {
-                    viewHolder.tvSingleOption.setSelected(false);
-                }
-            } else {
-                viewHolder.tvSingleOption.setSelected(false);
-            }
-        }
+        viewHolder.tvSingleOption.setSelected(isMarked(list.get(position).getOptionNo(), selectedNo));
 
         // The label and viewHolder.optionNo drop newline characters, so "A\n" is shown and stored
-        // as "A". The selection test above still compared the unstripped value.
+        // as "A". The mark is decided on the same form, so a label passed back to setList as the
+        // choice finds its row again.
         viewHolder.tvSingleOption.setText(list.get(position).getOptionNo().replace("\n", ""));
         viewHolder.optionNo = list.get(position).getOptionNo().replace("\n", "");
         // If optionContent is non-empty, the text block is shown and the large image is hidden.
@@ -162,17 +196,27 @@
             }
         });
 
-        // The card click handler is attached only if a listener already exists at bind time. A
-        // listener set later reaches a row only after that row is rebound, for example through
-        // setList.
-        if (mOnItemClickListener != null) {
-            viewHolder.cvSingleOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is looked up at tap time, because setList does not rebind every row and a
+        // listener set later has to reach the rows already drawn.
+        viewHolder.cvSingleOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(viewHolder);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the texts and images are still right.
+        SingleSelectOptionViewHolder viewHolder = (SingleSelectOptionViewHolder) holder;
+        viewHolder.tvSingleOption.setSelected(isMarked(list.get(position).getOptionNo(), selectedNo));
     }
 
     @Override
